The sign-up screen's click handler repeats itself. Every field is read through the same getText/toString/trim chain, often more than once. The phone checks are written out twice with slightly different code. The terms toggle has two near-identical drawable branches, and the "200" success check is spelled out in two callbacks.

The two paths also disagree on one point. The code button checks the trimmed phone number, but the finish path checks the raw text and then sends the trimmed one. A number typed with surrounding spaces can therefore be rejected on submit even though the code request accepts it.

The finish path should judge exactly the trimmed number it submits. Nothing else should change: the toast texts, the order of the checks and the requests sent stay the same.

The activity's real work is in onViewClicked and the two presenter callbacks. The tv_finish branch validates three fields and then submits. Each field is fetched with `etPwd.getText().toString().trim()` or the same chain on another EditText. The password is fetched twice, once for the empty check and once for Md5Utils.encode. The phone is fetched three times, including the format check. The code field is fetched twice.

That format check is the odd one out. It reads `et_phone.getText().toString().toString()`: a doubled toString with no trim at all. A number padded with spaces passes the trimmed emptiness check, is handed untrimmed to Utils.checkPhone, and, if accepted, is then sent trimmed to presenter.yanzhengCode. So the submit path validates one string and sends another. The timeBtn branch, by contrast, trims before both checking and sending.

The timeBtn branch has its own duplication. It stores the trimmed phone in the `phone` field and checks it for emptiness. Then, instead of passing `phone` to Utils.checkPhone, it reads the EditText again with the full chain. The nested if/else that shows "手机号码格式不正确" or "手机号码不能为空" has the same shape as two of the finish checks, only with different messages.

The tv_xieyi branch is another small copy. Both arms set isCheck and fetch a drawable into a local named drawableLeft. Both call setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot and padding 4. The only differences are the boolean and the mipmap id. The arms reduce to flipping isCheck once and picking the icon from the new value.

In the callbacks, convertSendCode and convertYanZhengCode both compare getStatuscode() with the literal "200". convertYanZhengCode follows its positive test with `else if (!data.getStatuscode().equals("200"))`, which is always true when reached. That is a plain else written the long way.

My plan is to pull the repeated reading into one private helper that returns the trimmed text of an EditText. The finish branch can then read password, code and phone into locals once and reuse them for validation and submission. A second helper, requireText, shows a given toast and returns false when a string is empty. A third, checkPhoneInput, runs the emptiness check and then Utils.checkPhone on the same trimmed string, each with its own message.

The messages stay as parameters rather than being folded into the helper. The two branches use different wording: "请输入手机号"/"请输入正确的手机号" on submit and "手机号码不能为空"/"手机号码格式不正确" for the code request. Neither set is mine to change.

In the finish branch the three checks chain with `||` over negated helper calls. Short-circuit evaluation keeps the fixed order: password, code, phone present, phone format. The first failing helper shows its toast and the rest never run, so only one message still appears per tap. The terms check stays as its own if after them, because it tests isCheck, not a field.

I considered a table of (EditText, message) pairs looped over. But the phone check has two stages, the terms check is not a field at all, and the code button wants only the phone. A loop would need more special cases than the three small helpers it replaces. I also considered `SUCCESS_CODE.equals(data.getStatuscode())`, but that would quietly stop a null status code from throwing. That is a behaviour change the task does not ask for, so the comparison keeps its receiver order and only the literal becomes a constant.

In the timeBtn branch I keep the order exactly as it is. The button is made unfocusable and its background set before validation, as the comment there says. A failed validation therefore still leaves it unfocusable; that is existing behaviour and outside this tidy-up. The only difference is that checkPhoneInput receives the already trimmed `phone` instead of a second read. That is the same value, because nothing changes the field between the two reads. The `phone` field stays, since its comment says it holds the last requested number.

showPassword also reads the password with the trimmed chain to position the cursor. It can use the same helper. Its comment about trailing spaces stays true because the helper trims.

One example shows the intended difference. Suppose the phone field holds " 13800000000 " with a space on each side, and the other fields are valid. Today the format check receives " 13800000000 ". Utils.checkPhone is probably a pattern match that rejects surrounding spaces, so the user most likely sees "请输入正确的手机号" and nothing is sent. The code button, for the same text, checks "13800000000" and requests a code. With the new lines both paths check "13800000000", and the finish path submits "13800000000". That is the exact string it would have sent before had the check passed.

For plain input nothing moves. With the phone "13800000000", password "abc" and code "1234", both versions call yanzhengCode("13800000000", Md5Utils.encode("abc"), "1234"). With an empty password both show "请输入密码" and stop. The callbacks behave identically: "200" still shows "注册成功", stores `getCustomerId()+""` and finishes; any other code still shows getMsg(); null still shows "注册失败".

The Drawable import stays in use because the toggle still puts the chosen icon in a local. The comment above convertYanZhengCode's branch can stay as it is, since a plain else still shows the server's message for any other code. The existing test helper `register(activity, code, password)` probably fills the fields and taps finish, which still works unchanged. A test should pin down four things. First, a phone with surrounding spaces reaches the presenter trimmed instead of triggering the format toast. Second, the toast order is unchanged, with an empty password reported before an empty code. Third, two taps on tv_xieyi return isCheck to true. Fourth, a non-"200" registration reply shows the server message.

@@ -71,6 +71,10 @@
      */
     private Boolean EYE = false;
     private String lastMobile;
+    /**
+     * Status code the server sends for a successful code request or registration.
+     */
+    private static final String SUCCESS_CODE = "200";
 
 
     @Override
@@ -114,7 +118,7 @@
     public void convertSendCode(SendCodeEntity data) {
         // Only the status string "200" counts as success; a null entity or any other code shows a
         // failure toast and starts no countdown.
-        if (data != null && data.getStatuscode().equals("200")) {
+        if (data != null && data.getStatuscode().equals(SUCCESS_CODE)) {
             // The helper gets the button, a label, 60 and 1; when it finishes, the listener below
             // resets the button text, focusability and background.
             CountDownButtonHelper helper = new CountDownButtonHelper(timeBtn, "倒计时", 60, 1);
@@ -137,11 +141,11 @@
         if (data != null) {
             // On "200" the customer id is turned into a String by concatenation before it is
             // stored; any other code shows the server's message instead.
-            if (data.getStatuscode().equals("200")) {
+            if (data.getStatuscode().equals(SUCCESS_CODE)) {
                 ToastUtil.show("注册成功");
                 App.userConfig.setUserId(data.getCustomerId()+"");
                 this.finish();
-            } else if (!data.getStatuscode().equals("200")) {
+            } else {
                 ToastUtil.show(data.getMsg());
             }
         } else {
@@ -164,21 +168,13 @@
             case R.id.tv_finish:
                 // Checks run in a fixed order: password, code, phone present, phone format, terms
                 // accepted. The first failure shows its toast and returns, so only one message
-                // appears per tap.
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etYanzhengNum.getText().toString().trim())) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    ToastUtil.show("请输入手机号");
-                    return;
-                }
-                if (!Utils.checkPhone(et_phone.getText().toString().toString())) {
-                    ToastUtil.show("请输入正确的手机号");
+                // appears per tap. The phone is checked in the same trimmed form it is sent in.
+                String password = textOf(etPwd);
+                String code = textOf(etYanzhengNum);
+                String mobile = textOf(et_phone);
+                if (!requireText(password, "请输入密码")
+                        || !requireText(code, "请输入验证码")
+                        || !checkPhoneInput(mobile, "请输入手机号", "请输入正确的手机号")) {
                     return;
                 }
                 if (!isCheck) {
@@ -187,44 +183,30 @@
                 }
                 // The raw password is never sent; its MD5 hash goes to the presenter as the token
                 // argument.
-                String secretPassword = Md5Utils.encode(etPwd.getText().toString().trim());
-                presenter.yanzhengCode(et_phone.getText().toString().trim(), secretPassword, etYanzhengNum.getText().toString().trim());
+                String secretPassword = Md5Utils.encode(password);
+                presenter.yanzhengCode(mobile, secretPassword, code);
                 break;
             case R.id.timeBtn:
                 // Kept in a field as well, so the phone used for the last code request stays
                 // available.
-                phone = et_phone.getText().toString().trim();
+                phone = textOf(et_phone);
                 // Focus is turned off and the background set before validation; the countdown
                 // finish listener and requestFail turn focus back on.
                 timeBtn.setFocusable(false);
                 timeBtn.setBackgroundResource(R.drawable.selector_login);
-                if (!TextUtils.isEmpty(phone)) {
-                    if (Utils.checkPhone(et_phone.getText().toString().trim())) {
-                        // The third argument is the current time in milliseconds as a string, sent
-                        // in the slot the contract calls md5.
-                        presenter.sendCode(appIdString, phone, System.currentTimeMillis() + "");
-                    } else {
-                        ToastUtil.show("手机号码格式不正确");
-                    }
-                } else {
-                    ToastUtil.show("手机号码不能为空");
-                }
-
+                if (checkPhoneInput(phone, "手机号码不能为空", "手机号码格式不正确")) {
+                    // The third argument is the current time in milliseconds as a string, sent
+                    // in the slot the contract calls md5.
+                    presenter.sendCode(appIdString, phone, System.currentTimeMillis() + "");
+                }
                 break;
             case R.id.tv_xieyi:
                 // Each tap flips isCheck and swaps the left drawable between the ticked and the
                 // default icon, with 4 px padding.
-                if (!isCheck) {
-                    isCheck = true;
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.c_true);
-                    tvXieyi.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    tvXieyi.setCompoundDrawablePadding(4);
-                } else {
-                    isCheck = false;
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.c_default);
-                    tvXieyi.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    tvXieyi.setCompoundDrawablePadding(4);
-                }
+                isCheck = !isCheck;
+                Drawable drawableLeft = getResources().getDrawable(isCheck ? R.mipmap.c_true : R.mipmap.c_default);
+                tvXieyi.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+                tvXieyi.setCompoundDrawablePadding(4);
                 break;
             case R.id.tv_jump_service:
                 // The terms link only shows a toast; it opens nothing.
@@ -239,7 +221,7 @@
      * eye_open icon is set.
      */
     private void showPassword() {
-        String password = etPwd.getText().toString().trim();
+        String password = textOf(etPwd);
         etPwd.setTransformationMethod(EYE ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
         EYE = !EYE;
         tvEyeLogin.setBackgroundResource(EYE ? R.mipmap.eye_open : R.mipmap.eye_close);
@@ -248,4 +230,37 @@
         etPwd.setSelection(password.length());
     }
 
+    /**
+     * Returns the text of the given field with surrounding whitespace trimmed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyMessage and returns false when text is empty; otherwise returns true.
+     */
+    private boolean requireText(String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an already trimmed phone number: an empty one shows emptyMessage, one that fails
+     * Utils.checkPhone shows invalidMessage. Returns true only when the number passes both.
+     */
+    private boolean checkPhoneInput(String mobile, String emptyMessage, String invalidMessage) {
+        if (!requireText(mobile, emptyMessage)) {
+            return false;
+        }
+        if (!Utils.checkPhone(mobile)) {
+            ToastUtil.show(invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
 }
